The network-problem tests only half cover the specs screen. Pressing "view images" after the specs have loaded and the network has dropped is never checked, though share is. The share test would also pass if the press raised nothing while an older "Network Problem!" alert was still the latest one. Only the last test guards against that, and it does so by hand. Nothing checks that a press still alerts after the user closes the first alert, or that the failed load's own alert says "Network Problem!". Every press on both buttons should be proved to raise its own alert.

Today the file has three tests. The home test cuts the network before `Screens.launchHome()` and checks the latest alert. `sharePressShowsNetworkProblem` loads the Galaxy Tab specs with the network on, cuts it, clicks `share_btn`, then calls `assertNetworkProblemShown` and checks that no activity was started. The last test launches the Nokia 220 specs with the network off and keeps the alert from the failed load as `loadFailed`. It then restores the network and presses share and view images. Before each `assertNetworkProblemShown` it uses `assertNotSame` on the latest dialog to prove the press opened a new one.

There is a weakness here. `assertNetworkProblemShown` only looks at `ShadowAlertDialog.getLatestAlertDialog()`. It cannot tell whether the press raised that alert or whether it was already there. The last test knows this and closes the gap by hand: it takes a dialog before each press and compares it with the one after. The share test does not. If loading the Galaxy Tab specs left a Network Problem alert showing, or if some earlier step did, a share press that did nothing at all would still pass. There is also a plain gap in coverage. View images is only ever pressed on a screen whose load failed. The ordinary case, where specs loaded and then the connection went away, is tested for share only.

I want one way to press a button and be sure the press itself raised the alert. So I am adding a private static helper, `pressExpectingNetworkProblem(specs, buttonId)`. It reads the latest alert, clicks the button and reads the latest alert again. It asserts the two are not the same and then runs `assertNetworkProblemShown`. It returns the new dialog so a test can dismiss it or compare with it. The other way would be to copy the before/after pattern from the last test into each new test. That pattern is already repeated twice inside that one test, and copying it further invites the exact slip that the share test shows. I am keeping `assertNetworkProblemShown` as it is, package-private and with the same checks, because `BrandScreenTest` calls it by name. The helper only builds on it.

Take the share test as an example. Suppose the specs load raises no alert. Then `before` is null, and after a correct press `after` is the new Network Problem dialog, so `assertNotSame(null, dialog)` holds and the title check passes. If the press raised nothing, both reads would be null. The not-same check fails there, which is clearer than the null dereference the present assertion would hit. The other case is the one that matters. Suppose some earlier alert with that title is showing and the press raises nothing. The present lines pass, because the title is "Network Problem!" and `isShowing()` is true. The new lines fail, because `before` and `after` are the same object. Nothing is loosened. Each existing check still runs, and one stricter check is added.

In the last test I am replacing the two hand-written before/after blocks with calls to the helper. The checks stay the same: the share press is compared against `loadFailed`, and the view-images press against the share dialog. I am also keeping the explicit `assertNotSame(loadFailed, share)` with its comment. It states the point of that test, and it costs nothing even though the helper already makes the same comparison.

I am also sharpening that test at the spot where `loadFailed` is captured. At present the test stores that dialog but never checks what it is, and the comment only claims it is the alert from the failed load. I will call `assertNetworkProblemShown()` right after taking it. The app most likely uses one alert for every network failure: the home loaders raise it at start, and the header comment calls this a load failure from a missing network. So the load's alert is probably that same "Network Problem!" one. This check pins the claim the comment already makes.

There are two new tests. `viewImagesPressShowsNetworkProblem` mirrors the share test: it loads the Galaxy Tab specs, cuts the network, presses `view_images_btn` through the helper and checks that no activity was started. The second covers a user who closes the alert and presses again. It presses share, dismisses the returned dialog and checks `isShowing()` is false, written as `assertEquals(false, ...)` to match how the file writes its checks. Then it presses share again and then view images, each through the helper, and finally checks that nothing was started. A press that only ever showed the first alert again, or that stopped alerting once an alert had been dismissed, would fail the not-same check or the showing check.

Edge cases. Neither new test puts the network back, just like the share test. Robolectric builds a fresh application and connectivity shadow for each test, so the null active network does not carry over. `dismiss()` runs on the main looper thread in Robolectric, so the dialog is closed by the time the next line runs, and no looper idling is needed. The helper takes an `int` id, so it works for `R.id.share_btn` and `R.id.view_images_btn` without changes. It refers only to `ItemSpecsActivity`, `AlertDialog`, `ShadowAlertDialog` and asserts that the file already imports, so no imports are needed.

The comments need updating too. The header comment describes only the home loaders, the share button, the view-images button in general, and the failed-load test. It should now say that each press is checked to raise its own alert, including after an earlier one is dismissed, and that view images is tested on a screen that loaded. I will extend the class Javadoc in the same way. The remark in the last test about keeping `loadFailed` stays true, since it is still kept for that comparison.

What the suite should pin down after this: a network-less press of either button on a loaded specs screen raises a new "Network Problem!" alert and starts no activity. Closing that alert does not stop the next press from raising another. A specs screen whose load failed raises the same titled alert when it loads, and raises a fresh one on each later press, even after the network returns.

@@ -2,8 +2,10 @@
  * Removes the active network through Robolectric's connectivity shadow and checks that the home
  * loaders, the share button and the view-images button then show a "Network Problem!" alert
  * instead of fetching or starting an activity. networkOff returns the previous network so a test
- * can put it back. The last test shows that a specs screen that failed to load keeps refusing to
- * share or show photos even after the network returns.
+ * can put it back. Every button press is checked to raise its own alert rather than leave an
+ * earlier one as the latest, on loaded specs as well as after an earlier alert was dismissed.
+ * The last test shows that a specs screen that failed to load keeps refusing to share or show
+ * photos even after the network returns.
  */
 package gs.mobile.checkmobile;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Without a network the loaders and the buttons say so instead of fetching or opening. */
+/**
+ * Without a network the loaders and the buttons say so instead of fetching or opening, and each
+ * press says so again with a new alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProblemTest {
 
@@ -52,6 +57,19 @@
 		assertEquals(true, dialog.isShowing());
 	}
 
+	/**
+	 * Presses the button and checks that the press itself raised a "Network Problem!" alert,
+	 * rather than leaving an earlier one as the latest. Returns the new alert.
+	 */
+	private static AlertDialog pressExpectingNetworkProblem(ItemSpecsActivity specs, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		specs.findViewById(buttonId).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, after);
+		assertNetworkProblemShown();
+		return after;
+	}
+
 	@Test
 	public void homeLoadersShowNetworkProblem() throws Exception {
 		// The network is cut before launch, since the home loaders check it when they start.
@@ -65,9 +83,31 @@
 		// The specs load with the network on, so only the share press meets the missing network.
 		ItemSpecsActivity specs = SpecsScreenTest.galaxyTab();
 		networkOff();
-		specs.findViewById(R.id.share_btn).performClick();
-		assertNetworkProblemShown();
+		pressExpectingNetworkProblem(specs, R.id.share_btn);
 		// No chooser or other activity is started.
+		assertNull(shadowOf(specs).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewImagesPressShowsNetworkProblem() throws Exception {
+		// As with sharing, the specs load first and only the press meets the missing network.
+		ItemSpecsActivity specs = SpecsScreenTest.galaxyTab();
+		networkOff();
+		pressExpectingNetworkProblem(specs, R.id.view_images_btn);
+		// No image screen or other activity is started.
+		assertNull(shadowOf(specs).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressesAfterADismissedAlertStillShowNetworkProblem() throws Exception {
+		ItemSpecsActivity specs = SpecsScreenTest.galaxyTab();
+		networkOff();
+		AlertDialog first = pressExpectingNetworkProblem(specs, R.id.share_btn);
+		// Once the user closes the alert, the next press must bring up a new one.
+		first.dismiss();
+		assertEquals(false, first.isShowing());
+		pressExpectingNetworkProblem(specs, R.id.share_btn);
+		pressExpectingNetworkProblem(specs, R.id.view_images_btn);
 		assertNull(shadowOf(specs).getNextStartedActivity());
 	}
 
@@ -80,17 +120,14 @@
 		// This is the alert from the failed load, kept so the share press can be shown to open a
 		// new one.
 		AlertDialog loadFailed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNetworkProblemShown();
 		networkOn(active);
 
-		specs.findViewById(R.id.share_btn).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog share = pressExpectingNetworkProblem(specs, R.id.share_btn);
 		// A different dialog proves the press raised its own alert, rather than leaving the load
 		// alert as the latest one.
 		assertNotSame(loadFailed, share);
-		assertNetworkProblemShown();
-		specs.findViewById(R.id.view_images_btn).performClick();
-		assertNotSame(share, ShadowAlertDialog.getLatestAlertDialog());
-		assertNetworkProblemShown();
+		pressExpectingNetworkProblem(specs, R.id.view_images_btn);
 		assertNull(shadowOf(specs).getNextStartedActivity());
 	}
 }
